The message screen can post the same message more than once. The send button stays active after a tap, so a second tap while the first post is still on its way sends a duplicate. If the server is slow, the request may also be retried silently. The check for text also lets a message made only of spaces or line breaks go through. A failed send gives no sign that the form is usable again.

Sending should lock the form until the outcome is known. Each tap should post at most once, and blank messages should be refused. After a failure the typed text should still be there and the button should work again. After a success the field should be cleared.

At present the click listener does one check: it rejects the tap when `TextUtils.isEmpty(messageText.getText())` is true. Otherwise it copies the receiver, the text and `Login.userId` into the static holders, builds a `StringRequest` and adds it to `requestQueue`. Nothing about the form changes once the request is queued. The button stays enabled, the field stays editable and the text stays in it. The response listener stores the reply in `welcome` and starts the next screen. The error listener only shows a toast.

This gives three separate ways to send a message twice or send something useless. First, a user who taps again because nothing seems to happen queues a second identical POST. Second, the request is built without a retry policy of its own, so it uses Volley's default. As far as I know, that default retries a timed-out request once. For a POST that stores a message, a retry after the server has already written the row but before the reply arrived means a duplicate on the receiver's side. Third, `isEmpty` only catches a length of zero. A message of three spaces has length 3 and goes out as it is.

The fix is a "sending" state owned by the activity. I add a boolean `sending` and keep the button's original label in a `CharSequence sendLabel`, read once in `onCreate` right after `findViewById`. A small method `setSending(boolean)` does four things: it sets the flag, disables or enables both `send` and `messageText`, and swaps the button text between "Sending..." and the saved label. The click listener returns early if `sending` is already true. After building the request it calls `setSending(true)` just before `requestQueue.add`. Both listeners call `setSending(false)` first thing. The success path also clears the field with `messageText.getText().clear()` before starting the next screen, so going back does not show an already-sent message ready for another tap.

I considered only disabling the button and skipping the flag. A disabled view does not dispatch clicks, so the flag is mostly belt and braces. Still, it records the state in one place, and the early return makes the intent readable at the top of the listener. I also considered trimming the text and sending the trimmed version. That would change what lands in `MessageHolder`, and the welcome screen reads `SearchMessage.MessageHolder` and prints it. So I keep the value that is sent exactly as typed. For the blank check I use `TextUtils.getTrimmedLength(messageText.getText()) == 0`, which looks past leading and trailing whitespace without altering anything. The toast text "Please Enter Message" stays the same.

For the retry problem I set `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on the request. This keeps the stock timeout and backoff and sets the retry count to zero. A slow server now leads to the error listener, which unlocks the form with the text intact, and the user decides whether to try again. That is the honest outcome for a write that may or may not have landed. `DefaultRetryPolicy` lives in the `com.android.volley` package the file already imports from, so the only extra import is that class. The URL, the form field names `sender`, `receiver` and `message`, and `getParams` itself stay untouched, so the server sees the same body.

Two examples. Say a user types "   " and taps. Today `isEmpty` is false, so the holders get `MessageHolder = "   "` and a POST goes out. With the new check the trimmed length is 0, so the "Please Enter Message" toast appears and nothing is queued. Now say a user types "hi" and taps twice within a second. Today two requests with `message=hi` are queued, and the second reply starts the welcome screen a second time. With the change, the first tap locks the form and shows "Sending...". The second tap hits a disabled button, so exactly one POST goes out. On success the field is empty and the next screen opens once. On an error the toast appears, the button is enabled again with its old label, and "hi" is still in the field.

Some edge cases remain. If the activity is recreated while a send is pending, the new instance starts with `sending` false and the saved label read fresh from the layout, so it is not stuck in a locked state. The old instance's `onDestroy` still stops its queue as before. The ternary in `setSending` mixes a `String` literal and a `CharSequence`, and that resolves to `CharSequence`, which `Button.setText` accepts. `send` and `messageText` are both assigned in `onCreate` before the listener can run, so `setSending` always has its views.

The header comment describes the old flow: the text check, and "on any error only a toast appears". I update it to mention the blank check, the locked form, the cleared field on success and the unlock on error. The comment about `getParams` running after the handler returns remains true, because the holders are still set before the request is queued.

A test should pin down four things. A whitespace-only message queues nothing and shows the toast. A tap puts the button into the disabled "Sending..." state and a second tap queues nothing. An error response restores the enabled button, its original label and the typed text. A success response leaves `welcome` holding the reply, the field empty and exactly one start of `SearchWelcomeMessage`. It should also check that the queued request's retry policy reports zero retries.

@@ -1,8 +1,9 @@
 /*
- * The send button checks for text, then copies the receiver, the text and Login.userId into static
- * holders. It posts them as a form through a Volley queue that belongs to this activity. On
- * success the reply is stored and the next screen is started; on any error only a toast appears,
- * and onDestroy stops the queue.
+ * The send button checks for non-blank text, then copies the receiver, the text and Login.userId
+ * into static holders. It posts them as a form, without retries, through a Volley queue that
+ * belongs to this activity, and locks the form until the outcome is known. On success the field is
+ * cleared, the reply is stored and the next screen is started; on any error the form is unlocked
+ * with the text kept and a toast appears, and onDestroy stops the queue.
  */
 package com.tordefen;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -36,6 +38,10 @@
     EditText messageText;
     Button send;
     RequestQueue requestQueue;
+    /** Label the send button shows when no message is on its way; restored after each send. */
+    CharSequence sendLabel;
+    /** True from the moment a message is queued until its reply or error arrives. */
+    boolean sending;
     String HttpUrl = "https://www.app-backend.example/divorcetestmessageand.php";
 
     @Override
@@ -47,9 +53,15 @@
         setContentView(R.layout.message);
         messageText = findViewById(R.id.messageText);
         send = findViewById(R.id.button);
+        sendLabel = send.getText();
         requestQueue = Volley.newRequestQueue(this);
         send.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(messageText.getText())) {
+            if (sending) {
+                return;
+            }
+            // A message of only spaces or line breaks counts as empty; the text itself is sent as
+            // typed.
+            if (TextUtils.getTrimmedLength(messageText.getText()) == 0) {
                 Toast.makeText(SearchMessage.this, "Please Enter Message", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -60,10 +72,15 @@
             // handler returns, so the holders must be set before the request is queued.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
                     response -> {
+                        setSending(false);
                         welcome = response;
+                        messageText.getText().clear();
                         startActivity(new Intent(getApplicationContext(), SearchWelcomeMessage.class));
                     },
-                    volleyError -> Toast.makeText(SearchMessage.this, "Please Check Internet.Try Again", Toast.LENGTH_LONG).show()) {
+                    volleyError -> {
+                        setSending(false);
+                        Toast.makeText(SearchMessage.this, "Please Check Internet.Try Again", Toast.LENGTH_LONG).show();
+                    }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
@@ -73,8 +90,24 @@
                     return params;
                 }
             };
+            // A timed-out post may already have been stored, so it is not retried on its own; the
+            // error path unlocks the form and the user decides whether to send again.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            setSending(true);
             requestQueue.add(stringRequest);
         });
+    }
+
+    /**
+     * Locks the form while a message is on its way so a second tap cannot post it again, and
+     * unlocks it, with the original button label, once the reply or the error has arrived.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        messageText.setEnabled(!value);
+        send.setText(value ? "Sending..." : sendLabel);
     }
 
     @Override
